Every time the exit screen is built it fetches three banner ads, but only two of them are ever placed on the form. The third request costs a network round trip and memory on a slow handset for nothing. Opening the exit screen should fetch only the ads it actually shows.

In showExit the form creates adbanner, adbanner1 and adbanner2 and calls requestAd on each. Only adbanner1 and adbanner2 are added, above and below the text container. The first banner is never attached to anything, so its request is pure overhead. Help and HomeScreen both build a fresh Exit each time the user goes to the exit screen, which makes the constructor the hot path here. So the waste repeats on every visit, not once per run. On a handset each requestAd is probably a round trip over a slow link, and it may also compete with the two requests whose results the user will actually see.

The direct fix is to stop creating the unused banner at all. I considered keeping it and adding it to the form as a third slot. That would change the layout the class documents, text between two banners, and would push the text further down a small screen. I also considered keeping the built Exit around between visits, but that is a broader caching change. The two shown banners would then also stop refreshing, so it is not the fix for this waste. Dropping the dead banner keeps the layout and the two visible requests exactly as they are.

adbanner is private and this block is its only use, so once it is no longer created I also drop it from the field declaration rather than leave a field that is never assigned. The comment that says only adbanner1 and adbanner2 are placed on the form is now the whole story. I fold it into one comment above the creation block that explains why no extra banner is built. Nothing outside the class can see the field, and the form's components, commands and listener stay the same. A test should check that one Exit construction results in exactly two requestAd calls and that the form still holds banner, container and banner in that order.

As an example, a user who opens the exit screen three times from HomeScreen triggers nine ad requests today, three of them for a banner nobody sees. After the change the same three visits trigger six, all of them for displayed banners.

@@ -26,7 +26,8 @@
     Label dialogLabel;
     Label LoadingImage;
 
-    private AdBanner adbanner,adbanner1, adbanner2;
+    // Only the banners that are placed on the form are created; each one costs an ad request.
+    private AdBanner adbanner1, adbanner2;
 
     //More Apps
     static Hashtable configHashTable;
@@ -55,16 +56,15 @@
      exitInformation.setPreferredH(
              (int)(this.getHeight()/2.3));
      cont.addComponent(exitInformation);
-      adbanner = new AdBanner(midlet);
-     adbanner.requestAd();
-       adbanner1 = new AdBanner(midlet);
-        adbanner1.requestAd();
+     // Two banners, above and below the text. Each requestAd() is a network round trip, so no
+     // banner is created that does not end up on the form.
+     adbanner1 = new AdBanner(midlet);
+     adbanner1.requestAd();
      adbanner2 = new AdBanner(midlet);
      adbanner2.requestAd();
 
      home=new Command("Home");
      exit=new Command("Exit");
-     // Only adbanner1 and adbanner2 are placed on the form, above and below the text.
      this.addComponent(adbanner1);
      this.addComponent(cont);
     this.addComponent(adbanner2);
